A beacon action can only be limited by one overall start and stop time. Between those two moments it fires at any hour on any day, so a lunch offer or a late-night message reaches people at the wrong time. We want an action to be limited optionally to certain hours of the day and certain weekdays as well, in the device's local time. Hours that run past midnight should work, and should count towards the day on which they begin. The start minute is included and the stop minute is not. Actions without such limits must stay active exactly as they are today.

The question of whether an action is live right now is answered by isActive. It takes DateUtil.now() and compares it with timeStart and timeStop, both inclusive, with a null bound meaning open. That is the whole notion of time in the rule: one continuous stretch from one moment to another.

That is enough for a campaign that starts on one date and ends on another, but it cannot say anything that repeats. An action that should run at lunchtime for a month gets a period of a month, and within it isActive returns true at three in the morning as readily as at noon. The only way around that today is one action per day, each with its own serial, which is clumsy to maintain and would probably split the tracking figures as well.

The rule belongs in this class because callers already ask it the right question. GenericBeaconVisit combines action.isActive() with the dwell time and signal strength checks when it decides whether an action applies. If isActive itself knows about hours and weekdays, that caller needs no change, and nobody has to remember a second condition next to the first.

I express the daily limits as minutes after local midnight, in two Integer values where null means open. That mirrors how the two Date bounds already treat null, so the Fields holder keeps one convention for all its time limits. Reusing Date for a time of day is tempting, but a Date carries a calendar day and a zone question that have no meaning here. A primitive int would need a sentinel, because 0 is a perfectly good time, namely midnight.

The weekdays are a set of the Calendar constants, MONDAY and so on. An empty or null set means every day, so a loader that never touches it imposes nothing. The constructor copies the set into its own HashSet, since the class promises to be immutable and the holder is mutable; sharing the reference would let a later change to the holder alter a finished action. The constructor comment says that only the deep link is normalised, which stops being true once a null set becomes an empty one, so that comment has to change too.

The bounds need a deliberate decision. The overall period is inclusive at both ends, which is harmless when comparing exact instants. For whole minutes an inclusive stop would keep an action running for the full minute after closing time. I therefore include the start minute and exclude the stop minute, so 09:00 to 17:00 means what a shop sign means, and two adjacent windows meet without overlapping. An open stop then simply becomes 1440, one past the last minute of the day.

Take a window from 540 to 1020 with no weekdays and no overall period. At 16:59 the minute of the day is 1019, so the action is active; at 17:00 it is 1020 and the action is not. At 03:00 the minute is 180, which is below 540, so it is inactive there as well. With the present code, all three moments give true, because both Date bounds are null and nothing else is consulted.

The more interesting case is a window past midnight, say 1320 to 120, or 22:00 to 02:00. A plain check for at least the start and below the stop can never hold there, so the action would silently never fire. When the start is not below the stop, I treat the window as two pieces: the evening piece from the start to midnight, and the morning piece from midnight to the stop.

Weekdays make that split matter. If the action is meant for Friday night, 01:30 on Saturday is still Friday night to everybody involved. So the evening piece checks today and the morning piece checks the day before. With only FRIDAY in the set, Saturday 01:30 gives minute 90, which is below 120, and the previous day is Friday, so the action is active. Friday 01:30 gives the same minute, but the previous day is Thursday, so it is not. Calendar numbers Sunday as 1 and Saturday as 7, so stepping back from Sunday needs its own branch.

Equal start and stop values have to mean something too. They take the same path as a window past midnight, which yields a full 24 hours beginning at the start minute. I prefer that to an empty window, because an action that can never fire is of no use to anyone, and 0 to 0 then reads naturally as the entire day. A stop of 0 with a later start also works: 1080 to 0 runs from 18:00 to midnight, with no morning piece at all.

For the zone I use Calendar.getInstance(), the device default. Beacons are physical, so the device stands where the beacon stands, and its wall clock is the one the message is about. On a daylight saving change the window follows the wall clock as well: an hour that is skipped does not occur, and one that repeats counts twice. That seems acceptable for a message rule and not worth extra machinery.

The overall period and the daily window must both hold. If the period ends at midnight, it cuts an overnight window short, which is what someone who sets an end date expects. When neither daily bound nor any weekday is set, the new check returns true before it creates a Calendar, so such actions get precisely the answer that the two Date comparisons give. BeaconActionDAO builds its actions through the Fields holder, and as long as it does not fill the new values, its actions stay unrestricted. Reading them from storage is a separate step there, and I leave the stored format alone.

I also separate the current time from the decision. isActive keeps its signature and passes DateUtil.now() to a package-visible method that takes the moment as an argument. Without that, a test of Saturday 01:30 would have to control the clock. I keep it out of the public surface because callers have no need for it yet.

Tests should pin the two ends of an ordinary window, 539, 540, 1019 and 1020, then the overnight window on both sides of midnight with a single weekday, including a Saturday window that runs into Sunday. One case should cover each open bound alone, one the weekdays without any hours, and one equal bounds. An action with nothing set should be active at any moment, and changing the holder's set after construction should leave the action as it was.

@@ -1,6 +1,7 @@
 /*
- * Immutable rule for what a beacon triggers: when it fires (trigger type, dwell time, active time
- * window, signal strength), what it shows (message, deep link and their fallbacks) and how often.
+ * Immutable rule for what a beacon triggers: when it fires (trigger type, dwell time, overall
+ * period, daily hours and weekdays, signal strength), what it shows (message, deep link and their
+ * fallbacks) and how often.
  * It is built from a Fields holder that BeaconActionDAO fills. Identity is by serial alone, so two
  * actions with the same serial are equal in sets and maps whatever their other values.
  */
@@ -15,13 +16,20 @@
 import com.selbero.azimov.util.DateUtil;
 
 import java.net.URI;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeaconAction {
     private final String serial;
     private final TriggerType triggerType;
     private final Date timeStart;
     private final Date timeStop;
+    private final Integer dailyStartMinute;
+    private final Integer dailyStopMinute;
+    private final Set<Integer> activeDays;
     private final long minDwellTimeMillis;
     private final String message;
     private final String fallbackMessage;
@@ -35,14 +43,23 @@
     private final String description;
 
     /**
-     * Copies the holder once. Only the deep link is normalised to "", because the DAO may put a
-     * null from the database into Fields, and getTrackingId needs a non-null string.
+     * Copies the holder once. The deep link is normalised to "", because the DAO may put a
+     * null from the database into Fields, and getTrackingId needs a non-null string. The active
+     * days are copied into a set of their own, with null becoming the empty set.
      */
     public BeaconAction(Fields fields) {
         serial = fields.serial;
         triggerType = fields.triggerType;
         timeStart = fields.timeStart;
         timeStop = fields.timeStop;
+        dailyStartMinute = fields.dailyStartMinute;
+        dailyStopMinute = fields.dailyStopMinute;
+        if (fields.activeDays != null) {
+            activeDays = new HashSet<Integer>(fields.activeDays);
+        }
+        else {
+            activeDays = Collections.emptySet();
+        }
         minDwellTimeMillis = fields.minDwellTimeMillis;
         message = fields.message;
         fallbackMessage = fields.fallbackMessage;
@@ -149,14 +166,60 @@
     }
 
     /**
-     * Both bounds are inclusive and a null bound is open, so an action with neither time set is
-     * always active.
+     * Tells whether both the overall period and the daily window include the current time.
      */
     public boolean isActive() {
-        Date now = DateUtil.now();
-
-        return (timeStart == null || timeStart.before(now) || timeStart.equals(now)) &&
-                (timeStop == null || timeStop.after(now) || timeStop.equals(now));
+        return isActiveAt(DateUtil.now());
+    }
+
+    /**
+     * Both bounds of the overall period are inclusive and a null bound is open. The daily window
+     * has to match as well, so an action with no times and no days set is always active.
+     */
+    boolean isActiveAt(Date moment) {
+        return (timeStart == null || timeStart.before(moment) || timeStart.equals(moment)) &&
+                (timeStop == null || timeStop.after(moment) || timeStop.equals(moment)) &&
+                isInDailyWindow(moment);
+    }
+
+    /**
+     * Checks the time of day and the weekday in the device's time zone. The start minute is
+     * inclusive, the stop minute exclusive. A stop that is not after the start lies on the next
+     * day, so 22:00 to 02:00 runs past midnight and equal values span 24 hours. The part after
+     * midnight belongs to the day on which the window began.
+     */
+    private boolean isInDailyWindow(Date moment) {
+        if (dailyStartMinute == null && dailyStopMinute == null && activeDays.isEmpty()) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int start = dailyStartMinute == null ? 0 : dailyStartMinute;
+        int stop = dailyStopMinute == null ? 24 * 60 : dailyStopMinute;
+
+        if (start < stop) {
+            return minute >= start && minute < stop && isActiveDay(today);
+        }
+
+        if (minute >= start) {
+            return isActiveDay(today);
+        }
+        return minute < stop && isActiveDay(previousDay(today));
+    }
+
+    private boolean isActiveDay(int dayOfWeek) {
+        return activeDays.isEmpty() || activeDays.contains(dayOfWeek);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek - 1;
     }
 
     public boolean isTrackingFootFall() {
@@ -216,6 +279,13 @@
         Date timeStart;
         Date timeStop;
 
+        //Daily window, in minutes after local midnight (0 to 1439); null leaves that end open
+        Integer dailyStartMinute;
+        Integer dailyStopMinute;
+
+        //Weekdays as Calendar constants such as Calendar.MONDAY; null or empty means every day
+        Set<Integer> activeDays;
+
         //Trigger when
         long minDwellTimeMillis;
 
